When loading a category's products fails, the screen is left blank. This happens on a timeout, a network error, a response without the product array, or a request body that cannot be built. The progress bar disappears, but the user sees neither products nor the "no products" message. The empty-state view should appear on every failure path whenever nothing has been loaded, just as it does after a successful but empty response.

Today the decision about the empty-state view is made only on the success path of the response listener. After the "recharges" loop, productList.isEmpty() switches noQuantityLayout between VISIBLE and GONE, and then the adapter is notified. Three paths never reach that check: the response listener's outer JSONException catch, the Volley error listener, and the catch around building the request body. Each one only hides pBarBottom and resets isOnLoad. The code never sets noQuantityLayout before the response arrives, so its state on those paths is whatever the layout declares, which is probably hidden. The result is an empty two-column grid with no explanation.

Take a response such as {"status":"error"}. getJSONArray("recharges") throws, the outer catch hides the progress bar, and the screen stays blank. A request that times out after its single 10000 ms attempt (the retry count is 0) lands in the error listener with the same blank result. With the fix, both cases end with pBarBottom gone, isOnLoad false and noQuantityLayout VISIBLE, because productList is still empty. A successful response with two valid products is unaffected: it still goes through the existing check, which sets the layout to GONE.

On failure I only ever make the empty state visible, and only when productList is empty. I do not copy the full success-path if/else. A failure must never hide products that are already on screen. If productList held items from an earlier load, the failure should leave the grid and the layout exactly as they are. Showing the empty state whenever the list is empty is also what the success path does, so the user sees one consistent message for "nothing to show". A separate error view or a toast would need new layout resources and strings, and the task is only about not leaving the screen blank. The existing noQuantityLayout already serves that purpose.

The body-building catch is practically unreachable, since put with a constant key and a string value rarely throws. Still, it is documented as the path where no request was ever queued, which is exactly the case where the grid would stay empty forever, so it gets the same treatment. The comment on the error listener currently says the empty-state layout is not changed. That becomes false and has to be rewritten, and the comment on the body-building catch gains the same reason. The comment near the "recharges" lookup says only that the outer catch hides the progress bar and leaves productList and the adapter unchanged, which stays true, so it can remain. The adapter needs no notification on these paths because productList is not touched.

A test should cover each failure path with an empty productList: a response missing "recharges", a simulated VolleyError, and a timeout. Each should end with noQuantityLayout VISIBLE and pBarBottom GONE. A further case should seed productList with one product, trigger the error listener, and check that noQuantityLayout keeps its previous visibility.

@@ -266,12 +266,21 @@
                     e.printStackTrace();
                     pBarBottom.setVisibility(View.GONE);
                     isOnLoad = false;
+                    // An unreadable response leaves the grid empty, so the empty-state layout is
+                    // shown instead of a blank screen.
+                    if(productList.isEmpty()) {
+                        noQuantityLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, error -> {
-                // On network errors or timeouts productList is left as it was and the empty-state
-                // layout is not changed.
+                // On network errors or timeouts productList is left as it was; the empty-state
+                // layout is shown only when no product has been loaded, so products already on
+                // screen stay visible and an empty grid is never left blank.
                 pBarBottom.setVisibility(View.GONE);
                 isOnLoad = false;
+                if(productList.isEmpty()) {
+                    noQuantityLayout.setVisibility(View.VISIBLE);
+                }
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -299,9 +308,12 @@
 
         } catch (JSONException e) {
             // Only failures while building the body reach here; no request was queued, so the
-            // progress bar would otherwise stay visible.
+            // progress bar would otherwise stay visible and nothing would ever fill the grid.
             pBarBottom.setVisibility(View.GONE);
             isOnLoad = false;
+            if(productList.isEmpty()) {
+                noQuantityLayout.setVisibility(View.VISIBLE);
+            }
             e.printStackTrace();
         }
     }
